Requests to the store's webservice never time out. If the server accepts the connection but never answers, or the network drops halfway through a response, the call to get a JSON response blocks indefinitely. Whatever screen is waiting on it never learns that the request failed.

I want callers to be able to set a maximum wait, in milliseconds, for opening the connection and for receiving response data. When that limit runs out, the request should fail the same way other connection failures do today. By default, nothing should change, so existing callers and the test behave exactly as now.

Right now `getJSONFromUrl` opens an `HttpURLConnection`, sets the method, optionally writes the form body, then calls `getResponseCode()` and reads the input stream in a loop. Nothing sets a connect timeout or a read timeout. `HttpURLConnection` treats an unset timeout as zero, and zero means wait forever. Three calls can block with no bound: establishing the socket, waiting for the status line in `getResponseCode()`, and each `inputStream.read(buffer)`.

Everything else in the method is already careful about failure. Non-2xx statuses are logged and turned into null. `IOException` and `JSONException` are each caught, logged and turned into null. The connection is always disconnected in `finally`. The one failure mode it cannot report is a server that simply stops talking, because in that case no exception is ever raised. The method's own contract says it returns null when there is no usable response. A stalled server is exactly that case, yet it never gets to null.

The callers are the category, address, order, product, user and version helpers, plus one Robolectric test. All of them construct the parser with a `Context` and call `getJSONFromUrl(url, method, params)`. I don't want to disturb any of those lines. I also don't want to pick a timeout value on their behalf. A login POST and a product list GET may reasonably need different patience, and imposing a fixed limit would change behaviour for every existing request. So the option lives on the parser instance as two settable values, both starting at 0. Zero is the value `HttpURLConnection` already uses implicitly, so an untouched parser does exactly what it does today.

I considered a second constructor that takes the two limits. That would be an overload whose only job is defaults. Setters express "this is optional configuration" more plainly, and they let a helper adjust the limits on the parser it already holds. I keep the two limits separate because they mean different things. The connect limit bounds how long the TCP/TLS handshake may take. The read limit bounds the silence between bytes once connected, and it covers the wait inside `getResponseCode()` as well as each read of the body. A single combined value would force a compromise between a short handshake and a possibly slow response.

The fields are `tempoLimiteConexao` and `tempoLimiteLeitura`, in milliseconds, with a comment saying that 0 means no limit. The setters are `setTempoLimiteConexao` and `setTempoLimiteLeitura`, each with a matching getter, following the Portuguese naming already used in the file. A negative value is rejected with an `IllegalArgumentException` at the setter. `HttpURLConnection` would throw the same exception anyway, but only on the next request and far from the code that passed the bad value. Catching it early keeps the mistake next to its cause.

Both values are applied right after `openConnection()` and before anything touches the network: before `setRequestMethod`, before `getOutputStream()` on the POST path, and before `getResponseCode()`. That way they govern the connect, the body write and the response read for both methods. The write of the POST body happens through `getOutputStream()`, which itself triggers the connect, so the connect timeout has to be in place by then. Putting the two calls first satisfies that.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already turn it into null with the message "Erro de conexão com …". I still want a separate catch placed before the `IOException` one, logging "Tempo limite esgotado com " plus the URL. In the log, a timeout means "the server is slow or hung", while a generic connection error usually means "no network" or "refused". Those lead to different fixes. The catch returns null just like its neighbours, so the method's outward contract is unchanged. It needs a new import of `java.net.SocketTimeoutException`, placed with the other `java.net` imports. The method comment also has to change: it now mentions the configurable limits and lists an exhausted limit among the null cases.

Here are two examples. Take a default parser calling a URL whose server accepts the socket but never writes a status line. Today it blocks in `getResponseCode()` indefinitely. With the new lines and no setter called, it still blocks indefinitely, because both limits are 0. Now take the same request after `setTempoLimiteLeitura(15000)`. It waits up to 15 seconds for data, then `SocketTimeoutException` is thrown, the log reads "Tempo limite esgotado com <url>: …", the connection is disconnected in `finally`, and the method returns null. For a server that answers normally within the limit, the result is the same `JSONObject` as before.

There are a few edge cases. The read timeout bounds silence, not total duration. A server that trickles one byte every few seconds can keep a request alive longer than the configured value, and I accept that, because it is how the platform defines the limit. A limit of 1 ms is legal and will almost always time out. That is the caller's choice, not something to second-guess. Setting the limits while another thread is mid-request has no effect on that request, since the values are read once per call. The parser is not shared across threads in a way that would make this matter, as far as I can tell; that probably holds, since each helper creates its own instance.

Nothing else in the class has to change. `montarCorpo`, the status check, the UTF-8 decoding and the `JSONException` handling all stay as they are. None of the existing calls pass or expect timeouts, so they compile and behave identically.

A test should pin down the following. A fresh parser reports 0 for both getters. The setters store the value they are given. A negative argument throws `IllegalArgumentException` and leaves the previous value intact. With a short read limit against an endpoint that delays its response beyond that limit, `getJSONFromUrl` returns null instead of hanging. The existing GET against the echo endpoint should keep returning the same object with the limits left at their defaults.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -25,24 +26,66 @@
 
     private Context context;
 
+    // tempo limite, em milissegundos, para abrir a conexão e para esperar dados da resposta;
+    // 0 = sem limite (mesmo comportamento padrão do HttpURLConnection)
+    private int tempoLimiteConexao = 0;
+    private int tempoLimiteLeitura = 0;
+
     // construtor
     public JSONParser(Context context) {
         this.context = context;
     }
 
     /*
+     * setTempoLimiteConexao()
+     *
+     * Define quanto tempo, em milissegundos, esperar para estabelecer a conexão com o webservice.
+     * 0 espera indefinidamente (padrão).
+     */
+    public void setTempoLimiteConexao(int milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo limite de conexão negativo: " + milissegundos);
+        }
+        this.tempoLimiteConexao = milissegundos;
+    }
+
+    public int getTempoLimiteConexao() {
+        return tempoLimiteConexao;
+    }
+
+    /*
+     * setTempoLimiteLeitura()
+     *
+     * Define quanto tempo, em milissegundos, esperar por dados da resposta depois de conectado.
+     * 0 espera indefinidamente (padrão).
+     */
+    public void setTempoLimiteLeitura(int milissegundos) {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("Tempo limite de leitura negativo: " + milissegundos);
+        }
+        this.tempoLimiteLeitura = milissegundos;
+    }
+
+    public int getTempoLimiteLeitura() {
+        return tempoLimiteLeitura;
+    }
+
+    /*
      * getJSONFromUrl()
      *
      * POST envia os parâmetros no corpo (application/x-www-form-urlencoded, UTF-8); GET requisita
-     * a URL como está (os parâmetros só repetem o que já está no caminho).
+     * a URL como está (os parâmetros só repetem o que já está no caminho). A conexão e a leitura
+     * respeitam os tempos limite configurados nesta instância (0 = sem limite).
      *
      * @return : resposta do webservice como JSONObject, ou null quando não há resposta utilizável
-     * (sem conexão, status HTTP de erro, corpo que não é um objeto JSON)
+     * (sem conexão, tempo limite esgotado, status HTTP de erro, corpo que não é um objeto JSON)
      */
     public JSONObject getJSONFromUrl(String url, String method, List<NameValuePair> params) {
         HttpURLConnection conexao = null;
         try {
             conexao = (HttpURLConnection) new URL(url).openConnection();
+            conexao.setConnectTimeout(tempoLimiteConexao);
+            conexao.setReadTimeout(tempoLimiteLeitura);
 
             if ("POST".equals(method)) {
                 byte[] corpo = montarCorpo(params).getBytes("UTF-8");
@@ -73,6 +116,9 @@
             inputStream.close();
 
             return new JSONObject(resposta.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            Log.e(LOG, "Tempo limite esgotado com " + url + ": " + e);
+            return null;
         } catch (IOException e) {
             Log.e(LOG, "Erro de conexão com " + url + ": " + e);
             return null;
